Which order list reacts to which app broadcast is currently spread over an if/else chain of registrations, a when block of `operate_type` comparisons and a separate address-change subscriber in the order list fragment. The action strings are repeated as literals along the way. To learn or change what one list type reloads on, a maintainer has to read all of it. Please rework this so that each list type's reactions can be read and changed in one place. Behaviour must stay the same: every list type, including those without special handling, reloads or shows the personal order tip exactly as today.

The fragment serves several kinds of order list, and the integer stored under "type" decides how each one reacts to app broadcasts. That decision is currently made in three ways. An if/else on `orderType` chooses which actions to register for, a `when` on `orderType` compares `operate_type` with literal numbers, and a last subscriber reloads on address changes whatever the type is. None of these is wrong, but the answer to "what reloads a type 1 list?" has to be assembled from all three.

The cost shows when a rule changes. If a new operate type should reload the type 5 list, the edit goes into the `when`. If a new action should do so, it goes into the if/else, and the shared subscriber has to be checked as well, because its else branch reloads on anything that is not `order_personal`. The `operate_order` action string is also written out three times, twice where it is sent and once where it is registered, and a typo in any of them would silently break the reload.

What varies between list types is really just data: a list of extra actions and a set of operate types. I therefore want a small private class, `BroadcastRule`, that holds those two things, and a map from list type to rule in the companion object. The reactions of one type then sit together in one entry, and the subscribing code no longer needs to branch on the type.

I considered only extracting functions, one per existing subscriber. That would shorten `subscribeOnUI`, but the rules for one type would still be split between the registration branch and the operate type branch, which is the actual problem. Subclassing the fragment per type is the other obvious route. It does not fit, because the program builds these lists through factories that take a type number: the main screen asks for types 5, 1 and 2, and the cancelled-order screen asks for type 3. Those calls should keep working untouched.

Type 3 is the case that is easiest to break. Today it matches neither registration branch and no `when` branch, so it ignores `operate_order` whatever the value is and reloads only on `delivery_address_change`. In the new code the map has no entry for 3, so the lookup falls back to `BroadcastRule()` with an empty action list and an empty operate type set. The common actions are still registered, no operate type is in the empty set, and an address change still reloads the list.

Here is a concrete input for the operate types. A broadcast with `operate_type` 4 reaches a type 2 list today, enters the `2 ->` branch and reloads, because the condition is 3 or 4. On a type 1 list the same broadcast does nothing, since the type 1 condition accepts 1, 2, 3, 5, 6 and 7. With the map, 4 is in `setOf(3, 4)` and is not in `setOf(1, 2, 3, 5, 6, 7)`, so both results are the same.

A broadcast that lacks the extra gives another useful value. `getIntExtra` is called with the default -1 today, and no branch accepts -1, so nothing reloads. I keep that default, and none of the sets contains -1, so a malformed broadcast is still ignored by every type.

The handling can then live in a single subscriber body with three outcomes. An `order_personal` intent shows the tip. An `operate_order` intent reloads only if its operate type is in the rule. Anything else the list registered for reloads unconditionally. That last outcome covers `new_order` on type 5, `transform_order_accept` on type 1 and the address change on all types, which matches what the separate subscribers do now. The code already relies on `resp.action` to recognise `order_personal`, so recognising `operate_order` the same way introduces no new assumption.

Registration needs some care. Type 1 currently registers two actions in one call with one subscriber, while the new code goes through the actions in a loop. Reusing one subscriber object for several subscriptions is probably unsafe with an Rx-style API, so the subscriber comes from a local function and each registration gets its own instance. I also register one action per call, in the form the address-change registration already uses, instead of spreading an array into `register`. The effect is that a type 1 list has four single-action registrations where it had three, covering the same four actions.

Several `RxBroadcast(this)` objects are already created for one fragment today, so one more should not matter for cleanup. Releasing them is probably tied to the fragment passed in, and I keep passing the same fragment.

The transform dialog is part of the same picture, because it sends the `operate_order` broadcast that type 1 listens for. Both dialog variants carry an identical callback that turns true into 6 and false into 7. I move that mapping into one private function, `sendTransformResult`, and use the shared action constant there. The function has an expression body, so it returns whatever the send call returns, and the callbacks keep the result they produce now. The comment there refers to the type 1 handler below, which will no longer exist in that form, so it has to change too.

The list type itself is read from the arguments twice, once for `setLoadStatus` and once before the broadcasts are registered, each time with the default 1. Since it now selects the rule, I want a single lazy property for it. A fragment without arguments still fails on the `arguments!!` when `initVariables` first needs the type, and a missing "type" still means 1.

All the action values keep their exact strings, because other parts of the app probably send or receive them. Putting them in constants, including the order count action that is sent after each refresh, only gives each string one place. The tip code itself stays as it is: the stub is inflated once, given a generated id and made visible on every later `order_personal` broadcast.

A test should pin the whole matrix down: for list types 1, 2, 3 and 5, send `operate_order` with values 1 to 7 and with no extra, and check which lists reload. It should also check that `new_order` reloads only type 5, that `transform_order_accept` reloads only type 1, that `order_personal` shows the tip on type 1 without reloading, and that `delivery_address_change` reloads all four. The last check is that the transform dialog's true and false still go out as 6 and 7, and that each of them reloads a type 1 list.

@@ -54,7 +54,44 @@
         return view
     }
 
+    /**
+     * How one list type reacts to app broadcasts: the actions it listens for in addition to
+     * COMMON_ACTIONS, and the operate_type values of "operate_order" that reload it.
+     */
+    private class BroadcastRule(
+        val actions: List<String> = emptyList(),
+        val operateTypes: Set<Int> = emptySet()
+    )
+
     companion object {
+
+        private const val ACTION_NEW_ORDER = "com.ellenia.chaomeng.new_order"
+        private const val ACTION_TRANSFORM_ORDER_ACCEPT = "com.ellenia.chaomeng.transform_order_accept"
+        private const val ACTION_ORDER_PERSONAL = "com.ellenia.chaomeng.order_personal"
+        private const val ACTION_OPERATE_ORDER = "com.ellenia.chaomeng.operate_order"
+        private const val ACTION_DELIVERY_ADDRESS_CHANGE = "com.ellenia.chaomeng.delivery_address_change"
+        private const val ACTION_REFRESH_ORDER_COUNT = "com.ellenia.chaomeng.refresh_order_count"
+
+        /**
+         * Every list type listens for these. Delivery address changes always reload the list, while
+         * "operate_order" is filtered by the rule's operateTypes.
+         */
+        private val COMMON_ACTIONS = listOf(ACTION_OPERATE_ORDER, ACTION_DELIVERY_ADDRESS_CHANGE)
+
+        /**
+         * Rules by list type. Types without an entry reload only on delivery address changes.
+         */
+        private val BROADCAST_RULES = mapOf(
+            1 to BroadcastRule(
+                actions = listOf(ACTION_TRANSFORM_ORDER_ACCEPT, ACTION_ORDER_PERSONAL),
+                operateTypes = setOf(1, 2, 3, 5, 6, 7)
+            ),
+            2 to BroadcastRule(operateTypes = setOf(3, 4)),
+            5 to BroadcastRule(
+                actions = listOf(ACTION_NEW_ORDER),
+                operateTypes = setOf(1)
+            )
+        )
 
         /**
          * Only "type" is stored, so initVariables reads sortType as -1 and leaves the model's sort
@@ -111,6 +148,12 @@
     private var personalOrderTipStubView: View? = null
     private var personalOrderTipStubId: Int = 0
 
+    /**
+     * The first read throws if the fragment was built without arguments; a missing "type" falls
+     * back to 1.
+     */
+    private val orderType: Int by lazy { arguments!!.getInt("type", 1) }
+
     val model: OrderModel by lazy {
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(OrderModel::class.java)
     }
@@ -120,9 +163,7 @@
     }
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
-        // Throws if the fragment was built without arguments; a missing "type" falls back to 1.
-        val type = arguments!!.getInt("type", 1)
-        model.setLoadStatus(type)
+        model.setLoadStatus(orderType)
 
         val sortType = arguments!!.getInt("sortType", -1)
         if (sortType != -1) {
@@ -153,19 +194,17 @@
 
     private fun subscribeOnUI() {
         // The pair's first value picks the direct-transform dialog or the normal one, and the
-        // second is handed to it. The dialog's boolean result maps true to operate_type 6 and
-        // false to 7, and the type-1 handler below reloads on either value.
+        // second is handed to it. Either dialog's boolean result is broadcast by
+        // sendTransformResult.
         model.orderTransform.observe(this, Observer {
             if (it != null) {
                 val transformOrderFragment = if (it.first) {
-                    TransformOrderDialogFragment.newDirectTransformOrder(it.second) {
-                        val operateType = if (it) 6 else 7
-                        RxBroadcast.sendBordCast("com.ellenia.chaomeng.operate_order", "operate_type" to operateType)
+                    TransformOrderDialogFragment.newDirectTransformOrder(it.second) { result ->
+                        sendTransformResult(result)
                     }
                 } else {
-                    TransformOrderDialogFragment.newInstance(it.second) {
-                        val operateType = if (it) 6 else 7
-                        RxBroadcast.sendBordCast("com.ellenia.chaomeng.operate_order", "operate_type" to operateType)
+                    TransformOrderDialogFragment.newInstance(it.second) { result ->
+                        sendTransformResult(result)
                     }
                 }
                 transformOrderFragment.show(parentFragmentManager, TransformOrderDialogFragment::class.java.simpleName)
@@ -180,7 +219,7 @@
         // Each completed refresh asks listeners of refresh_order_count to update their order
         // counts.
         model.refreshCompleteLiveData.observe(this, Observer {
-            RxBroadcast.sendBordCast("com.ellenia.chaomeng.refresh_order_count")
+            RxBroadcast.sendBordCast(ACTION_REFRESH_ORDER_COUNT)
 
         })
 
@@ -197,14 +236,16 @@
                 startActivityForResult(intent, 258)
             }).show(childFragmentManager, IOSStyleDialogFragment::class.java.name)
         })
-        val orderType = arguments!!.getInt("type", 1)
-
-        // One subscriber serves both registrations: an "order_personal" intent shows the tip,
-        // inflating the stub only once, and any other action reloads the list quietly.
-        val newOrderSubscriber = object : AndroidSubscriber<Intent>() {
+
+        val rule = BROADCAST_RULES[orderType] ?: BroadcastRule()
+
+        // Each registration gets its own subscriber. An "order_personal" intent shows the tip,
+        // inflating the stub only once, an "operate_order" intent reloads the list quietly if the
+        // rule contains its operate_type, and any other action always reloads it quietly.
+        fun broadcastSubscriber() = object : AndroidSubscriber<Intent>() {
 
             override fun onSuccess(resp: Intent) {
-                if (resp.action == "com.ellenia.chaomeng.order_personal") {
+                if (resp.action == ACTION_ORDER_PERSONAL) {
                     // 如果不存在该view，创建它并给它添加点击逻辑
                     if (personalOrderTipStubView == null) {
                         personalOrderTipStubId = View.generateViewId()
@@ -213,72 +254,27 @@
                         personalOrderTipStubView!!.setOnClickListener(this@OrderListFragment)
                     }
                     personalOrderTipStubView!!.visibility = View.VISIBLE
-                } else {
+                } else if (resp.action != ACTION_OPERATE_ORDER
+                    || resp.getIntExtra("operate_type", -1) in rule.operateTypes
+                ) {
                     withoutPullDownRefresh()
                 }
             }
         }
 
-        // Type 5 listens only for new orders, and type 1 listens for accepted transfers and
-        // personal orders. Every other type registers neither.
-        if (orderType == 5) {
+        for (action in rule.actions + COMMON_ACTIONS) {
             RxBroadcast(this)
-                .register("com.ellenia.chaomeng.new_order")
-                .subscribe(newOrderSubscriber)
-        } else if (orderType == 1) {
-            RxBroadcast(this)
-                .register("com.ellenia.chaomeng.transform_order_accept", "com.ellenia.chaomeng.order_personal")
-                .subscribe(newOrderSubscriber)
-
-        }
-
-
-        RxBroadcast(this)
-            .register("com.ellenia.chaomeng.operate_order")
-            .subscribe(object : AndroidSubscriber<Intent>() {
-                override fun onSuccess(resp: Intent) {
-                    val operateType = resp.getIntExtra("operate_type", -1)
-                    // Each list type reloads on its own set of operate types. Type 1 reloads on 1,
-                    // 2, 3, 5, 6 and 7, type 2 on 3 and 4, and type 5 on 1. For example,
-                    // operate_type 4 reloads only a type-2 list, and list types without a branch
-                    // ignore the broadcast.
-                    when (orderType) {
-                        1 -> {
-                            if (operateType == 1
-                                || operateType == 2 || operateType == 3
-                                || operateType == 5 || operateType == 6 || operateType == 7
-                            ) {
-                                withoutPullDownRefresh()
-                            }
-                        }
-                        2 -> {
-                            if (operateType == 3 || operateType == 4) {
-                                withoutPullDownRefresh()
-                            }
-                        }
-
-                        5 -> {
-                            if (operateType == 1) {
-                                withoutPullDownRefresh()
-                            }
-                        }
-                    }
-                }
-
-            })
-
-        // Delivery address changes reload every list type.
-        RxBroadcast(this)
-            .register("com.ellenia.chaomeng.delivery_address_change")
-            .subscribe(object : AndroidSubscriber<Intent>() {
-
-                override fun onSuccess(resp: Intent) {
-                    withoutPullDownRefresh()
-                }
-
-            })
-
-    }
+                .register(action)
+                .subscribe(broadcastSubscriber())
+        }
+    }
+
+    /**
+     * Broadcasts true as operate_type 6 and false as 7. The type-1 rule contains both values, so
+     * that list reloads on either result.
+     */
+    private fun sendTransformResult(result: Boolean) =
+        RxBroadcast.sendBordCast(ACTION_OPERATE_ORDER, "operate_type" to (if (result) 6 else 7))
 
     override fun onClick(v: View) {
         when (v.id) {
